The full-text links in each search result row show the source name and format, but tapping them does nothing. Each entry already carries the address of the document, and that address is thrown away. Tapping a full-text link should open that address, so users can reach the document straight from the result list. Entries without an address should stay plain text.

When a result has an "FTH" array, the adapter builds one TextView per entry. It reads dsExt, dsUrl and url, and sets the text to the bold dsUrl followed by dsExt. The url value is fetched with obj.getString("url") and its result is discarded. The only effect of that call is that an entry without a url throws a JSONException, which ends the loop. So the row promises a full-text link but offers no way to follow it.

The natural fix sits in the same loop. I keep the url in a final local and, when it is not empty, attach a click listener to that link's TextView. The listener fires an ACTION_VIEW intent with Uri.parse(url), started from the adapter's activity. The adapter already opens other screens the same way: the multi-library star builds an Intent and calls activity.startActivity. Making the whole TextView clickable is simpler than turning the HTML into an anchor with LinkMovementMethod. The displayed text would also have to change, and a movement method on a list child tends to interfere with row selection. The text stays exactly as it is today.

There are a few edge cases. A url that is present but empty gets no listener, so the link stays inert rather than firing an intent with an empty Uri. StringUtils.isNotEmpty is already used throughout the file for this kind of check. A url without a scheme, or a device with no app that handles it, makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, as the file does for its other failures, so a tap never crashes the list. The url is still read with getString, so a missing key still throws and stops the loop as the existing comment describes, and that comment stays accurate. ftHLayout.removeAllViews() already discards the old link views on recycling, so no stale listener survives into another row. Because only the link TextView becomes clickable, taps elsewhere in the row probably still reach the list's item click handling in the search activity. That needs a quick check on a device. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For an example, take an FTH entry with dsExt "PDF", dsUrl "Full Text" and a url with an https scheme. Today the row shows "Full Text PDF" and tapping it does nothing. With the listener, the row looks the same and a tap opens the document in the browser. For an entry whose url is "", both today and afterwards the row shows its text and a tap does nothing.

A test should bind a row with two FTH entries, one with a real url and one with an empty url. It should check that only the first link view has a click listener, and that clicking it starts an ACTION_VIEW intent whose data equals the parsed url.

@@ -1,8 +1,10 @@
 package it.zalrotia.mylib.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,9 +149,24 @@
           JSONObject obj = (JSONObject) fthArray.get(i);
           String dsExt = obj.getString("dsExt");
           String dsUrl = obj.getString("dsUrl");
-          obj.getString("url");
+          final String url = obj.getString("url");
           link.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           link.setText(Html.fromHtml("<b>" + dsUrl + "</b> " + dsExt + "<br/>"));
+          if (StringUtils.isNotEmpty(url)) {
+            // Tapping the link opens the full text; an entry with an empty url stays plain text.
+            link.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                  activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                  // No app can open this url; the tap is ignored.
+                  e.printStackTrace();
+                }
+              }
+            });
+          }
           ftHLayout.addView(link);
         }
       } else {
